The marketing agreements generator always writes every agreement that its status query returns. A caller that wants to send only the agreements of certain medical clients, for example right after one client has signed, has no way to ask for that and must send the whole backlog, signatures included. Please make it possible to limit the generated array to a chosen set of medical clients. When no choice is made, the output must stay exactly as it is today. An empty choice should give an empty array. A limited run should also log how many agreements it left out.

The loop in generate takes the cursor from queryAgreementsWithStatus100() and opens a JSON object for each row, without any condition. The only thing that decides what goes into "medical-client-marketing-agreements" is therefore the query, and it takes no arguments. The row already carries medical_client_id, which is written as "medical-client-id", so the information needed for a narrower selection is at hand but is never used to select anything. Each agreement also carries a signature blob encoded as Base64, so sending rows that nobody asked for makes the body larger than it has to be.

I want the choice to live on the generator as a public nullable property, medicalClientIds, of type Set<Int>?. A constructor parameter would look more natural, but the FenreVioMarketingAgreements model passes this class as generatePost = PostGenerateFenreVioMarketingAgreements::class, so the framework probably creates the instance itself through an empty constructor. A property with a default leaves that construction alone and sits next to tellaNixDao, which is also set from outside. The injector class that casts its syncObj to this type is not affected either.

The other obvious route is a second query that filters by client in SQL. It would read fewer rows, but it means changing TellaNixQueries for one optional case, and an arbitrary set of ids is awkward to pass to a fixed statement. Filtering in the loop keeps the existing query and the order of its rows, and the cost is one integer read and one set lookup per row. If the number of rows with status 100 ever becomes large, the query can still be narrowed later behind the same property.

Null and empty have to mean different things. Null is the default and means that no selection was made, so every row is written. An empty set means that no client was selected, so nothing is written and the array is still opened and closed. Treating an empty set as "all" would be dangerous, because a caller whose selection happens to come out empty would then send everything. I also copy the set into a local value before the query. The property is mutable and generate is a suspend function, so the local copy keeps one run consistent even if somebody changes the selection meanwhile.

Take three rows whose medical_client_id values are 7, 12 and 7. The present code writes three objects, whatever the caller wants. With the property left at null, the new code writes the same three objects in the same order. With setOf(7) it writes the first and the third and counts one row as skipped. With emptySet() it writes an empty array and counts three.

The check has to come before writeStartObject, otherwise a skipped row would leave an empty object in the array. That moves the read of medical_client_id ahead of the object and of the mobi_id read, and the value is then reused for "medical-client-id", so the field order in the JSON does not change. The class comment says that every agreement is written, which stops being true once a selection is set, so it has to describe both cases. The count of skipped rows is logged only when a selection is set, and the default run therefore logs nothing new. The return value stays false.

A test should pin down the three settings above against one fixed cursor: null, a set with one matching id, and an empty set. A set that matches no row should also give an empty array. One thing outside this class still has to be checked before anybody uses the selection: whatever updates the item status after a successful send must not treat the skipped agreements as sent. That code probably assumes today that all rows with status 100 went out.

@@ -11,14 +11,23 @@
 import org.codehaus.jackson.JsonGenerator
 
 /**
- * Writes every agreement from queryAgreementsWithStatus100() into "medical-client-marketing-agreements". An
- * empty cursor gives an empty array.
+ * Writes the agreements from queryAgreementsWithStatus100() into "medical-client-marketing-agreements": all of
+ * them by default, or only those of the clients in [medicalClientIds] when that is set. If there is no
+ * agreement to write, the array is empty.
  */
 class PostGenerateFenreVioMarketingAgreements : ContentGenerator {
 
     private val TAG: String = LogTags.tagFor(PostGenerateFenreVioMarketingAgreements::class.java)
 
     lateinit var tellaNixDao: TellaNixQueries
+
+    /**
+     * Ids of the medical clients whose agreements are written. Null, the default, writes the agreements of
+     * every client. An empty set writes none.
+     *
+     * Set it before generate() is called. A change during a run has no effect on that run.
+     */
+    var medicalClientIds: Set<Int>? = null
 
     @Throws(IOException::class)
     override suspend fun generate(context: Context, gen: JsonGenerator): Boolean {
@@ -30,14 +39,25 @@
         gen.writeArrayFieldStart("medical-client-marketing-agreements")
         Logger2.logVerbose(TAG, "generating marketing agreements")
 
+        // A copy, so that the selection stays the same for the whole run.
+        val wantedClientIds = medicalClientIds?.toSet()
+        var skipped = 0
+
         // use closes the cursor even if a write throws. The array is ended inside it, before the
         // cursor closes.
         tellaNixDao.queryAgreementsWithStatus100().use {
             while (it.moveToNext()) {
+                // Checked before the object is started, so a skipped row leaves nothing in the array.
+                val medicalClientId = it.getInt(it.getColumnIndexOrThrow("medical_client_id"))
+                if (wantedClientIds != null && medicalClientId !in wantedClientIds) {
+                    skipped++
+                    continue
+                }
+
                 gen.writeStartObject()
 
                 gen.writeStringField("mobi-id", it.getString(it.getColumnIndexOrThrow("mobi_id")))
-                gen.writeNumberField("medical-client-id", it.getInt(it.getColumnIndexOrThrow("medical_client_id")))
+                gen.writeNumberField("medical-client-id", medicalClientId)
                 // The blob bytes are encoded as stored, without any string conversion.
                 // NO_PADDING drops the trailing '=' (4 bytes give 6 chars, not
                 // 8). Android wraps lines unless NO_WRAP is set, hence the newline removal.
@@ -57,6 +77,10 @@
             gen.writeEndArray()
         }
 
+        if (wantedClientIds != null) {
+            Logger2.logVerbose(TAG, "left out $skipped marketing agreements of other medical clients")
+        }
+
         return false
     }
 }
